Milestone progress is silently lost when the saved unlock list contains a name that no longer matches a constant. Loading skips such names, which is right. But the next time the data is saved, the list is rebuilt from the known constants only, so the skipped names vanish for good. This happens after a constant is renamed or removed, or when a world saved by a newer version is opened by an older one. Unrecognised names should survive load and save unchanged. Server code should be able to see them and deliberately discard them. A full clear should reset them too.

Today `load` reads the `Unlocks` list and calls `MilestoneUnlock.valueOf` on each entry. When that throws `IllegalArgumentException`, it swallows the exception and moves on. `save` then writes one `StringTag` per entry of the `unlocks` EnumSet. Together these make tolerance on load a one-way trip. Any stored name without a matching constant is dropped from memory, and the whole list is rewritten from memory whenever the data is saved. The data is only written once something marks it dirty. So the loss is delayed until the next real unlock or clear, but then it is permanent.

Take a saved list holding one valid constant name and one unknown name, say `OLD_NAME`. With the present lines, `load` produces a set containing only the valid constant. The first `unlock` after that calls `setDirty`, and `save` writes a list with just the known names. `OLD_NAME` is gone from disk. With the new lines, `load` puts the valid constant in `unlocks` and `OLD_NAME` in a separate set of retained names. `save` writes the known names in declaration order and then `OLD_NAME`. The list keeps the same `Unlocks` key and the same string entries.

I keep the unknown names as plain strings in a `LinkedHashSet`, separate from the EnumSet. The EnumSet cannot hold them, and mixing them into the public `unlocks()` view would break what callers expect. One of them reads `MilestoneProgressionSavedData.load(unlocks, registries).unlocks()` after a simulated restart, and that result must stay a set of constants only. A `LinkedHashSet` keeps the order the names were read and drops duplicates. That matches how the EnumSet already dedups repeated known names, so a list with the same unknown name twice comes back with it once.

Another option would be to keep a copy of the raw `ListTag` and write it back. But that would resurrect constants that were later cleared, and it would duplicate entries that were unlocked again. Retaining only the names that failed to parse avoids both problems and leaves the known part driven entirely by the EnumSet, as it is now. I am not changing the stored format or `DATA_NAME`. An old save without unknown names writes back byte for byte the same list as before.

Each retained name can only be unknown for the lifetime of one load. The enum cannot gain a constant while the server runs, so `unlock` never has to reconcile a new constant against a retained string. If a later version adds the constant back, the next `load` simply parses it into the EnumSet and it leaves the retained set.

`clear` needs a decision. It is the reset path for progression. If it left retained names behind, a later version that knows them would quietly restore unlocks that an operator had wiped. So `clear` now empties both sets. Its dirty rule extends naturally: it calls `setDirty` only if either set was non-empty, so clearing twice still saves once. That differs from today in one case. A world whose only stored entries are unknown names used to get no dirty mark from `clear`. Now it does, because there is actually something on disk to remove. The header comment and the comment inside `clear` both need rewording to match.

Server code also needs a way to see and drop these leftovers without wiping real progress. I add `unknownUnlocks()`, which returns an unmodifiable copy in read order, mirroring how `unlocks()` copies before wrapping. I also add `discardUnknownUnlocks()`, which empties the retained set. Following the pattern of `unlock`, it returns true and calls `setDirty` only when something was actually discarded, and it returns false otherwise. Nothing else in the class changes behaviour: `isUnlocked`, `unlock` and `unlocks()` look only at the EnumSet, exactly as before.

In `load`, the catch variable is renamed from `ignored` to `unknown`, since the exception is no longer ignored in spirit. The comment now says the name is kept aside. `entry.getAsString()` is called again inside the catch, which is cheap and avoids restructuring the loop. The `getList("Unlocks", Tag.TAG_STRING)` call stays as it is, so a list of the wrong element type still reads as empty, as it does today.

A round-trip test should pin this down. Build a tag whose list holds a known constant name followed by an unknown one. Load it, then check that `unlocks()` contains only the constant and `unknownUnlocks()` contains the unknown name. Save into a fresh tag and check that the list holds the known name first and the unknown name second. Further cases should cover a duplicated unknown name collapsing to one entry, `clear` on data holding only unknown names becoming dirty and saving an empty list, and a second `discardUnknownUnlocks()` returning false without marking the data dirty.

@@ -1,13 +1,14 @@
 /*
  * Keeps the world-wide set of milestone unlocks and stores it as a list of enum constant names
- * under Unlocks. Loading tolerates names that no longer match a constant. unlock and clear mark
- * the data dirty only when the set really changes, and readers get a frozen copy rather than the
- * live set.
+ * under Unlocks. Loading tolerates names that no longer match a constant and keeps them, so a save
+ * writes them back instead of losing that progress. unlock and clear mark the data dirty only when
+ * the stored state really changes, and readers get a frozen copy rather than the live set.
  */
 package net.pelvanor.milestone.world;
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.pelvanor.milestone.milestone.MilestoneUnlock;
@@ -23,9 +24,16 @@
 
 	/**
 	 * EnumSet iterates in declaration order, so save writes names in that order whatever order
-	 * they were unlocked in.
+	 * they were unlocked in. Retained unknown names follow after them.
 	 */
 	private final EnumSet<MilestoneUnlock> unlocks = EnumSet.noneOf(MilestoneUnlock.class);
+
+	/**
+	 * Stored names with no matching constant, for example from a renamed or removed unlock or from
+	 * a newer version of the mod. They are kept in the order they were read, without duplicates,
+	 * and written back by save so that going back to a version that knows them restores them.
+	 */
+	private final Set<String> unknownUnlocks = new LinkedHashSet<>();
 
 	public static MilestoneProgressionSavedData create() {
 		return new MilestoneProgressionSavedData();
@@ -37,8 +45,10 @@
 		for (Tag entry : list) {
 			try {
 				data.unlocks.add(MilestoneUnlock.valueOf(entry.getAsString()));
-			} catch (IllegalArgumentException ignored) {
-				// Unknown unlock names are skipped; the remaining progress still loads.
+			} catch (IllegalArgumentException unknown) {
+				// Unknown unlock names do not block loading; they are kept aside and saved again
+				// unchanged, so the remaining progress loads and nothing stored is thrown away.
+				data.unknownUnlocks.add(entry.getAsString());
 			}
 		}
 		return data;
@@ -49,6 +59,9 @@
 		ListTag list = new ListTag();
 		for (MilestoneUnlock unlock : this.unlocks) {
 			list.add(StringTag.valueOf(unlock.name()));
+		}
+		for (String name : this.unknownUnlocks) {
+			list.add(StringTag.valueOf(name));
 		}
 		tag.put("Unlocks", list);
 		return tag;
@@ -76,10 +89,33 @@
 		return Collections.unmodifiableSet(EnumSet.copyOf(this.unlocks));
 	}
 
+	/**
+	 * Names read from the save that match no constant, in the order they were read. The returned
+	 * set is a frozen copy, like the one from unlocks.
+	 */
+	public Set<String> unknownUnlocks() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(this.unknownUnlocks));
+	}
+
+	/**
+	 * Forgets the retained unknown names so the next save no longer writes them. Returns true and
+	 * marks the data dirty only if there was something to forget.
+	 */
+	public boolean discardUnknownUnlocks() {
+		if (this.unknownUnlocks.isEmpty()) {
+			return false;
+		}
+		this.unknownUnlocks.clear();
+		this.setDirty();
+		return true;
+	}
+
 	public void clear() {
-		// Skips setDirty when nothing is unlocked, so clearing twice saves once.
-		if (!this.unlocks.isEmpty()) {
+		// Also drops retained unknown names, so a reset cannot bring them back later. Skips
+		// setDirty when there is nothing to drop, so clearing twice saves once.
+		if (!this.unlocks.isEmpty() || !this.unknownUnlocks.isEmpty()) {
 			this.unlocks.clear();
+			this.unknownUnlocks.clear();
 			this.setDirty();
 		}
 	}
